The photo button is only exercised after the line is changed by hand, never straight from the nearest pole that the screen preselects. The empty-line case also does not confirm that the pole list is really empty, or that the warning opens no photo screen. Cover both.

The first test checks that the screen preselects Yeşilyurt and pole "5 (105) K +3" from the location fix. It then uses that pole only for the navigation button before switching to Çamlık. So the most common path goes untested: a worker stands at a pole, opens the screen and presses the photo button right away. If the photo intent were built from state that is only filled in by a manual spinner change, the Çamlık check would still pass and this path could break. I therefore want a photo click straight after the navigation check, while the preselection is untouched. Based on how the Çamlık case reads, I expect hatadi "Yeşilyurt", direkno "5 (105) K +3" and direkid "105". The pole id is taken from the parentheses, just as "4 (203) K + 0" yields "203".

I put this inside the first test rather than in a new test. The setup already waits for the location tick and the info text, so repeating it would double the slowest part. The next getNextStartedActivity calls are not affected, because this intent is consumed before the line changes.

The second test relies on the comment that Kavak has no poles, but it never checks that. It only looks at the selected line and the dialog text. Today the test passes as long as Kavak is selected and "Hat ve Direk Seçiniz." appears, even if a photo screen is started as well, or if the pole spinner somehow still holds an entry. I check that the pole spinner count is 0 after Kavak is selected. That makes the missing pole the proven cause of the warning. I also check that the activity started no other activity after the click. For the "4 (203) K + 0" case the next started activity is a Fotocekimi intent; for Kavak it must now be null. The Kavak screen has had no clicks before this one. Robolectric records started activities in one shared queue, not per activity, but the first test's navigation check already gets its own intent first after the same hatDirekEkrani call. So the menu's own start of the screen is not left in that queue to throw off the null check.

The null check needs assertNull, so the JUnit static import grows by one line. I do not touch any existing assertion.

@@ -8,6 +8,7 @@
 package com.example.deneme4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +66,15 @@
         assertEquals("google.navigation:q=39.90490,32.80650", yol.getDataString());
         assertEquals("com.google.android.apps.maps", yol.getPackage());
 
+        // The preselected nearest pole goes straight to the photo screen without touching the
+        // spinners.
+        secim.findViewById(R.id.btnfotocek).performClick();
+        Intent ilkFoto = shadowOf(secim).getNextStartedActivity();
+        assertEquals(Fotocekimi.class.getName(), ilkFoto.getComponent().getClassName());
+        assertEquals("Yeşilyurt", ilkFoto.getStringExtra("hatadi"));
+        assertEquals("5 (105) K +3", ilkFoto.getStringExtra("direkno"));
+        assertEquals("105", ilkFoto.getStringExtra("direkid"));
+
         // Position 2 is line Çamlık, as the photo intent below confirms; position 0 is the prompt.
         hatlar.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +119,12 @@
         hatlar.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kavak", hatlar.getSelectedItem());
+        // The pole spinner really is empty, so the warning below comes from the missing pole.
+        Spinner direkler = secim.findViewById(R.id.listdirekler);
+        assertEquals(0, direkler.getCount());
         secim.findViewById(R.id.btnfotocek).performClick();
         assertEquals("Hat ve Direk Seçiniz.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The warning replaces the photo screen rather than accompanying it.
+        assertNull(shadowOf(secim).getNextStartedActivity());
     }
 }
